The nested declarations in the Api class are written inconsistently, which makes readers wonder whether the differences mean anything. For example, one options interface is spelled "public static" and its sibling has no modifiers, although both are public and static. Some AnyClient methods carry a redundant "public" and others do not. Modifier order varies, and the legacy builder method uses different continuation indentation. The shared no-options instance is built by passing an argument that is ignored. Please make these declarations uniform and simpler, with no change to behaviour, visibility or the public surface.

This class is mostly declarations: the Api holder itself, the builder hierarchy, the key types, the options interfaces and the AnyClient contract. Because of that, the way each member is declared is most of what a reader takes in. Right now several of those declarations say the same thing in different ways, and some of them look as if they might mean something different when they do not.

The clearest case is the pair of options sub-interfaces inside ApiOptions. HasAccountOptions is declared "public static interface", while HasGoogleSignInAccountOptions is declared just "interface". A reader who does not have the language rules fresh in mind could conclude that the second one is package-private. It is not. A member type declared inside an interface is implicitly public and static, so both are exactly the same kind of type. The same is true of NoOptions, which is spelled "public static final class". The "public static" part is redundant there, but "final" is not implied and must stay. I want every nested type of ApiOptions written with only the modifiers that carry meaning, which is no modifiers on the interfaces and "final" on the class.

AnyClient has the same split. Most of its methods are plain declarations such as "boolean requiresAccount();". The last three, usesClientTelemetry, onCallbackReceived and invalidate, carry an explicit "public". Interface methods are implicitly public and abstract, so the keyword changes nothing. It only makes those three look as if they were added under a different rule. Dropping it leaves the compiled signatures identical. Every implementation already has to declare these methods public, so no implementor is affected.

The outer builder types use "public static abstract class" for both AbstractClientBuilder and ClientBase. That is legal. The conventional order the language specification recommends is "public abstract static", though, and placing abstract before static reads more naturally next to the other class declarations. This is purely an ordering change and has no effect on the compiled access flags.

The deprecated buildClientLegacy method is the one place where the indentation drifts. Elsewhere the file indents method parameters by four spaces beyond the method's own indentation. buildClient's parameters sit at eight spaces under a method at four, and the Api constructor's continuation follows the same four-space step. buildClientLegacy indents its parameters to twelve spaces and the arguments of its delegating call to fourteen. I want it brought in line with buildClient so the two signatures can be compared side by side. The body stays a single delegating call. It still passes context, looper, options, apiOptions, clientCallbacks and failedListener in that order, and the comment about the tracker callback types extending the newer listener interfaces stays true and stays put.

The shared NO_OPTIONS constant is built as "new NoOptions(0)". The Javadoc on the int constructor already says the argument is ignored and that both constructors give equivalent instances. So the 0 is a magic value that means nothing, and a reader has to go find that Javadoc to be sure. Building the constant with the no-argument constructor says what is meant. I also want the int constructor to delegate to the no-argument one with this(), so there is one construction path rather than two parallel empty bodies. If NoOptions ever gains state, the int overload then picks it up automatically instead of silently diverging. The comment on that constructor stays accurate: the argument is ignored, and the two constructors now produce equivalent instances by construction rather than by coincidence. I keep both constructors public, because code elsewhere in the program may well call either one.

The Api constructor names its builder parameter clientBase while the field it is stored in is clientBuilder. The name clientBase is easy to confuse with the ClientBase class declared a few lines further down, even though the parameter's type is AbstractClientBuilder. Renaming the parameter to clientBuilder and assigning with "this.clientBuilder = clientBuilder" removes that confusion. Parameter names are not part of the binary or source interface for callers, so this is safe. I deliberately leave the clientKey parameter alone. It is currently accepted and not stored, and changing that would be a behavioural change, not a cleanup. Callers that pass a key today must keep compiling exactly as they do.

I considered a bigger restructuring of the builder, such as making buildClient return T or take O instead of the raw ApiOptions. That would tighten the types, but it would break every existing subclass that overrides buildClient with the current signature. An override returning AnyClient is not allowed against a base that returns T, and a parameter of type O would turn existing overrides into overloads. That is out of scope for a simplification that must not change the surface. The same reasoning rules out removing ClientKeyBase or ClientBase. They look like empty scaffolding, but other code may depend on them, and they stay.

For concrete values, take NO_OPTIONS first. Today its initializer runs NoOptions(int) with i equal to 0, the body does nothing, and the result is a NoOptions with no state. With the new lines the initializer runs NoOptions(), which does nothing, and yields the same stateless instance. Now take a direct call such as new NoOptions(5). Today it runs an empty body. Afterwards it runs this() and then nothing else. Either way the caller gets an instance indistinguishable from new NoOptions().

For buildClientLegacy, take a builder subclass that does not override buildClient, called with any context, looper, options and callbacks. Today the call reaches the base buildClient and throws UnsupportedOperationException with the message "buildClient must be implemented". After the reindentation the same call does the same thing, because the argument list and target are untouched. A subclass that overrides buildClient still receives the tracker callbacks as its ConnectionCallbacks and ConnectionFailedListener arguments, as the existing comment describes.

Other parts of the program only take Api.ApiClient as a parameter type, for instance in the sign-out and revoke-access operations. ApiClient is not touched at all, so those keep compiling and behaving as before. Anything implementing AnyClient, HasAccountOptions or HasGoogleSignInAccountOptions sees the same abstract methods with the same signatures. Anything referencing NoOptions sees the same public final class with the same two public constructors.

The edge cases to watch are all about what is implicit and what is not. "final" on NoOptions is not implied by being nested in an interface, so removing it would let other code subclass NoOptions, which would be a real change. It must stay. The constructors of NoOptions are class members, not interface members, so their "public" is meaningful and must stay too. NO_OPTIONS itself is already written without modifiers and relies on the implicit public static final, as its comment says. That is now consistent with the rest of the interface.

A test should pin down the things this cleanup promises not to change. It should check, by reflection, that HasAccountOptions, HasGoogleSignInAccountOptions and NoOptions are all public and static. It should check that NoOptions is final and that both of its constructors are still public. It should check that usesClientTelemetry, onCallbackReceived and invalidate on AnyClient are public abstract. Behaviourally, it should assert that ApiOptions.NO_OPTIONS is a NoOptions. It should also assert that calling buildClientLegacy on a builder subclass that does not override buildClient throws UnsupportedOperationException, and that an overriding subclass receives exactly the callback objects it was given.

@@ -34,16 +34,16 @@
   /**
    * Creates an {@code Api} with the given name and client builder.
    */
-  public <C extends AnyClient> Api(String name, AbstractClientBuilder<C, O> clientBase,
+  public <C extends AnyClient> Api(String name, AbstractClientBuilder<C, O> clientBuilder,
       ClientKey<C> clientKey) {
     this.name = name;
-    this.clientBuilder = clientBase;
+    this.clientBuilder = clientBuilder;
   }
 
   /**
    * Builds clients of type {@code T}.
    */
-  public static abstract class AbstractClientBuilder<T extends AnyClient, O> extends ClientBase<T, O> {
+  public abstract static class AbstractClientBuilder<T extends AnyClient, O> extends ClientBase<T, O> {
     /**
      * Builds a client from the tracker callback types by delegating to
      * {@link #buildClient(Context, Looper, ClientOptions, ApiOptions, ConnectionCallbacks,
@@ -51,16 +51,15 @@
      */
     @Deprecated
     public AnyClient buildClientLegacy(
-            Context context,
-            Looper looper,
-            ClientOptions options,
-            ApiOptions apiOptions,
-            ClientTracker.ClientCallbacks clientCallbacks,
-            ClientTracker.ConnectionFailedObserver failedListener) {
+        Context context,
+        Looper looper,
+        ClientOptions options,
+        ApiOptions apiOptions,
+        ClientTracker.ClientCallbacks clientCallbacks,
+        ClientTracker.ConnectionFailedObserver failedListener) {
       // The tracker callback types extend the newer listener interfaces, so they pass through
       // unchanged. Overriding buildClient alone therefore serves both entry points.
-      return buildClient(
-              context, looper, options, apiOptions, clientCallbacks, failedListener);
+      return buildClient(context, looper, options, apiOptions, clientCallbacks, failedListener);
     }
 
     /**
@@ -87,7 +86,7 @@
    * @param <T> the client type to be created
    * @param <O> the options type
    */
-  public static abstract class ClientBase<T, O> {}
+  public abstract static class ClientBase<T, O> {}
 
   /**
    * Key bound to the client type {@code C}.
@@ -108,22 +107,24 @@
      * One shared instance serves APIs without options. As an interface field it is implicitly
      * public, static and final.
      */
-    NoOptions NO_OPTIONS = new NoOptions(0);
+    NoOptions NO_OPTIONS = new NoOptions();
 
     /**
      * Options for an API that requires no optional arguments.
      */
-    public static final class NoOptions implements ApiOptions {
+    final class NoOptions implements ApiOptions {
       public NoOptions() {}
 
       /**
        * The int argument is ignored, so both constructors give equivalent instances.
        */
-      public NoOptions(int i) {}
+      public NoOptions(int i) {
+        this();
+      }
     }
 
     /** Options that carry an account. */
-    public static interface HasAccountOptions extends ApiOptions {
+    interface HasAccountOptions extends ApiOptions {
 
       /**
        * @return the account used by the API
@@ -188,10 +189,10 @@
 
     int getMinApkVersion();
 
-    public boolean usesClientTelemetry();
+    boolean usesClientTelemetry();
 
-    public void onCallbackReceived(ServiceCallback callback);
+    void onCallbackReceived(ServiceCallback callback);
 
-    public void invalidate();
+    void invalidate();
   }
 }
